The recharge details page goes stale. It loads its record when it is set up, so someone who leaves it to pay and then comes back still reads 待支付. If the details are shown a second time, the new status is tacked onto the old one.

When the user returns to the page, bring the record up to date if it is unpaid, paid but not completed, in payment error, of a status the app does not know, or never loaded. Finished records need no new request. Show only the latest status, and leave that line empty for an unknown one.

The page asks for its record at the end of initData, right after mId is read from the intent, and shows whatever comes back. That is enough for a record that is finished, but a recharge is often opened precisely because it is not. With status 1 the page says 待支付, and the natural next step is to go and pay, probably in another app. On the way back the activity is restarted rather than created, initData does not run again, and the page still claims the order is unpaid.

Asking again is not enough by itself, because setTips cannot safely run twice. The plain fields are assigned through text, so a second call replaces them. The status line is built with append, which adds to whatever the view already holds. Take a record that first arrives with status 1 and then with status 2: the present lines leave 充值状态：待支付充值状态：已支付 in recharge_status. With an assignment the same two calls leave 充值状态：已支付, with the last part in the paid color.

So the status line has to be replaced on every call, and that brings up statuses outside 1 to 7. Today the when has no branch for them and the view is left alone, which is harmless on a first load. After a refresh it would be wrong: a record that goes from 1 to, say, 9 would keep 待支付 on screen next to fresh amounts and times. I therefore set the line to an empty text when the status is unknown. On a first load that should look the same as now, provided the layout gives this view no text of its own; since every label already carries its 充值状态： prefix, that is probably so, but the layout is worth a check.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped comes back, so the first opening does not send two requests. onResume would also run right after creation and would need an extra flag to tell the two cases apart. The price is that something covering the page only partly, without stopping it, does not cause a refresh. That is acceptable, as a payment app or another full page does stop it. If the system has destroyed the activity in the meantime, it is created anew and initData loads the record as before.

I also consider polling while the page is open. A timer would catch a payment confirmed while the user is looking, but it has to be stopped and restarted with the page, and since onException shows a toast for each failure, a bad connection would produce a toast on every tick. Refreshing on return covers the case that matters most and costs one request per return.

Not every return deserves a request. 已完成, 已退款, 已取消 and 支付失败 are outcomes, and I treat them as settled. 待支付 and 已支付 are steps on the way. 支付异常 is a judgement call: an abnormal payment can plausibly be sorted out later, so I count it as open. A completed order might still be refunded afterwards, but that is unlikely to happen while the page sits in the background, and opening the record again fetches it anew.

This gives each status a third property besides label and color. The present when repeats the same call seven times with only the label and color differing, and adding the settled question there would mean either seven more assignments or a second when listing the same numbers. I prefer one lookup, statusOf, that returns label, color and settled together, with null for an unknown number. setTips then has a single call to getSpannable, given the same whole text, the same highlighted part and the same color resource as each branch passes now.

mSettled starts as false and is written each time details are shown. That default does useful work. If the first request fails, onException shows its toast and the views stay blank; today the user has to leave the page and open the record again. With the flag still false, returning to the page tries again. An unknown status also leaves it false, which is right, because the app cannot claim that a state it does not recognise is final.

A second request introduces a race that cannot occur with one. If the first answer is slow and the user leaves and returns, two requests are in flight, and the older could arrive last and put 待支付 back over 已支付. I number the requests and remember the number of the newest answer shown. An answer is used only if its number is higher than that one.

Comparing with the newest answer shown, rather than the newest request sent, is deliberate. Suppose request 1 is slow, request 2 fails, and then request 1 succeeds. Accepting only the latest request would drop the one good answer and leave the page blank. With mShownRequest still 0, answer 1 passes the test and is shown. If answer 2 arrives first, mShownRequest becomes 2 and answer 1 is ignored. A loading flag that blocks the second request would be simpler, but it would keep refreshes blocked if some path in the observer ended without reaching either callback, and I would have to check that first.

A failed refresh behaves as a failed load does now: the toast appears and the details already on the page stay. Callers are unaffected. Several wallet fragments open the page through DetailsActivity.startActivity with a record id, and neither that call nor the signatures of getData and setTips change.

A test should call setTips with status 1 and then 2 and check that recharge_status holds only 充值状态：已支付, and that a following unknown status empties it. It should also restart the activity after status 1 and expect a second request, then after status 3 and expect none. The late answer deserves its own case: deliver answer 2 before answer 1 and check that the page keeps the content of answer 2. Last, a failed first load followed by a restart should request the record again.

@@ -3,6 +3,9 @@
  * under key. getData then requests that record from PersonalKRetrofit, and setTips writes its
  * fields into the layout's text views. The companion's startActivity puts the id into the intent
  * under the same key, so both sides must use key for the lookup to find it.
+ *
+ * When the user comes back to the page, onRestart requests the record again unless the status on
+ * show is a final one, so setTips can run several times and must replace what it wrote before.
  */
 package com.evratro.garlarel.ui.personal.wallet
 
@@ -34,6 +37,13 @@
 
     private var mId = 0
 
+    // Number of the newest request sent, and of the newest one whose answer is on the page.
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+
+    // True while the page shows a final status. Stays false as long as nothing has loaded.
+    private var mSettled = false
+
     override fun initView( savedInstanceState: Bundle?): Int {
 
         return R.layout.activity_details
@@ -46,13 +56,27 @@
         getData()
     }
 
+    // Runs only when the stopped page comes back, for example after paying in another app, and
+    // not on the first start, where initData already requests the record.
+    override fun onRestart() {
+        super.onRestart()
+        if (!mSettled) {
+            getData()
+        }
+    }
 
     fun getData() {
+        mLastRequest++
+        val requestNumber = mLastRequest
         PersonalKRetrofit.getRechargeDetails(
             mId,
             object : DefaultObserver<TransactionDetailsBean>() {
                 override fun onSuccess(result: ResponseResult<TransactionDetailsBean>) {
-                    setTips(result.data)
+                    // A late answer to an older request must not overwrite a newer one.
+                    if (requestNumber > mShownRequest) {
+                        mShownRequest = requestNumber
+                        setTips(result.data)
+                    }
                 }
 
                 // A failure only shows eMsg as a toast and leaves the detail views untouched.
@@ -60,6 +84,21 @@
                     showToast(eMsg)
                 }
             })
+    }
+
+    // settled tells that the record is not expected to move on to another status.
+    private class RechargeStatus(val label: String, val color: Int, val settled: Boolean)
+
+    // Returns null for a status this page does not know.
+    private fun statusOf(status: Int?): RechargeStatus? = when (status) {
+        1 -> RechargeStatus("待支付", R.color.unreadmsg, false)
+        2 -> RechargeStatus("已支付", R.color.pwdedite_frame_bg, false)
+        3 -> RechargeStatus("已完成", R.color.color_item_text, true)
+        4 -> RechargeStatus("已退款", R.color.color_item_text, true)
+        5 -> RechargeStatus("已取消", R.color.color_item_text, true)
+        6 -> RechargeStatus("支付失败", R.color.color_item_text, true)
+        7 -> RechargeStatus("支付异常", R.color.color_item_text, false)
+        else -> null
     }
 
     fun setTips(bean : TransactionDetailsBean){
@@ -71,31 +110,14 @@
         payment_method.text="支付方式："+bean.pay_method_name
         serial_number.text="流  水  号："+bean.serial_number
 
-        // Statuses 1 to 7 each append a label in which the second SpannableString is the part of
-        // the first to style with the given color resource. Any other status appends nothing.
-        // append adds to the view's current text instead of replacing it.
-        when(bean.status){
-            1->{
-                recharge_status.append(TextUtil.getSpannable(context, SpannableString("充值状态：待支付"), SpannableString("待支付"),R.color.unreadmsg))
-            }
-            2->{
-                recharge_status.append(TextUtil.getSpannable(context, SpannableString("充值状态：已支付"), SpannableString("已支付"),R.color.pwdedite_frame_bg))
-            }
-            3->{
-                recharge_status.append(TextUtil.getSpannable(context, SpannableString("充值状态：已完成"), SpannableString("已完成"),R.color.color_item_text))
-            }
-            4->{
-                recharge_status.append(TextUtil.getSpannable(context, SpannableString("充值状态：已退款"), SpannableString("已退款"),R.color.color_item_text))
-            }
-            5->{
-                recharge_status.append(TextUtil.getSpannable(context, SpannableString("充值状态：已取消"), SpannableString("已取消"),R.color.color_item_text))
-            }
-            6->{
-                recharge_status.append(TextUtil.getSpannable(context, SpannableString("充值状态：支付失败"), SpannableString("支付失败"),R.color.color_item_text))
-            }
-            7->{
-                recharge_status.append(TextUtil.getSpannable(context, SpannableString("充值状态：支付异常"), SpannableString("支付异常"),R.color.color_item_text))
-            }
+        // The second SpannableString is the part of the first to style with the color resource.
+        // An unknown status empties the line, so no earlier status stays on show.
+        val status = statusOf(bean.status)
+        mSettled = status != null && status.settled
+        if (status == null) {
+            recharge_status.text = ""
+        } else {
+            recharge_status.text = TextUtil.getSpannable(context, SpannableString("充值状态：" + status.label), SpannableString(status.label), status.color)
         }
     }
 
